Leaving the player screen and coming back throws away the viewer's place. Every pause releases the player, and the next start always seeks to the beginning and plays, so switching apps or turning off the screen restarts the episode, even if it was paused. The full-screen button requests a new orientation; if that recreates the screen, it goes back to the item it was launched with, not the sibling the viewer moved to. Playback should continue the same item from the same position, keeping the paused or playing state, while a newly chosen item still starts from its beginning.

Today onPause calls doClean, which stops the hide timer and the progress loop and then calls releasePlayer. That releases the ExoPlayer and sets player to null. onResume calls loadVODData and initPlayer, which builds a fresh player and asks for new renderers. When both a video renderer and a valid surface exist, maybeStartPlayback runs, and because autoPlay is true it calls player.seekTo(0) and player.setPlayWhenReady(true). Nothing records where the old player was before it went away, so every pause and resume restarts the item from zero and unpauses it.

Take an example. A viewer is 95000 ms into an item of 600000 ms and switches to another app. On return, the new player seeks to 0 and plays. If the viewer had paused at 95000 ms, the same thing happens: playback starts at 0 and is playing. I want the first case to continue at 95000 ms and playing, and the second at 95000 ms and paused, with the play icon on the button.

Recreation of the activity is a second path. changeOrientation calls setRequestedOrientation. Unless the manifest declares the orientation change as handled, which I still have to check, this probably recreates the activity. onCreate then reads mVODBE from the intent extras. initUI reads the same extra a second time and overwrites mVODBE again. So after next, previous or a section selection, a recreated screen falls back to the item it was launched with. The position is also lost, because the new instance starts with nothing recorded.

The fix has three parts. I record the position and the play intent whenever a started player is released. I keep those values, and the current item, in the saved instance state. I apply the values the next time playback starts. Two fields hold what to apply next: resumePosition in milliseconds and resumePlayWhenReady. They default to 0 and true, so a fresh launch behaves exactly as before. New content reached through changeMediaContent resets both to 0 and true, so stepping to another item still starts at its beginning and plays.

Reading the position needs care. doClean can run before the current player has started. This happens when the renderers have not arrived yet, or when the surface is still missing. Say a recreated activity holds 30000 ms to apply, and the user leaves again before the renderers are built. If I read the player's position at that moment, I get 0 and lose the 30000. I therefore add a flag, playbackStarted. It is set only when maybeStartPlayback has applied the pending values, and it is cleared in releasePlayer and changeMediaContent. The new savePlaybackPosition method does nothing unless a player exists and the flag is set. Otherwise the pending values stay untouched.

For the position itself I use the activity's getCurrentPosition. It reports 0 while the duration is unknown. A player that never learned its duration therefore resumes at 0, which is what happens today. There is one special state. If the player is in STATE_ENDED, its position sits at the end. Seeking there on resume would report ENDED again at once, and onPlayerStateChanged would then call changeNextMedia. For an ended item I record 0 instead, so the last item of a section restarts instead of staying stopped at its end. The play intent is just player.getPlayWhenReady, the same value isPlaying reports.

Once playbackStarted is true, maybeStartPlayback should not seek again. It is also called from surfaceCreated. If the surface were recreated while the same player is alive, the present code would seek to 0 and restart. With the new flag, a second call only hands over the surface. The seek, the play intent, hiding the wait indicator and starting the progress loop happen once per player and item. I update the comment above that block, because "each new content starts from position 0" is no longer the whole story.

On the play button icon: loadVODData calls showMediaControl, and because initUI leaves the controls GONE, that sets btn_pause. When the pending intent is "paused", maybeStartPlayback sets img_btn_play_pressed, the same icon playPauseMedia and pauseMedia use for the paused state. showMediaControl later sets the pause icon again whenever it reveals the controls. That is an existing quirk that also affects ordinary pausing, so I leave it alone.

For recreation, onSaveInstanceState writes mVODBE under MEDIA_OBJECT_KEY, plus the position and the play intent under two new private keys. These keys live only in the saved state bundle; no server or stored file depends on them. On newer platforms this callback runs after onPause, so doClean has already recorded the values. On older platforms it can run before onPause while the player is still alive. I call savePlaybackPosition at its start so both orders give current values. Calling it twice is harmless, because the second call either reads the live player again or finds player null and returns.

In onCreate, the saved item is restored after the intent extras are read and before the pager bundle is built and loadListSection runs. The pager fragments then see the item actually being played. loadListSection finds mediaIndex by matching IDs, so the restored item lands on its correct index without storing the index separately. The restored mVODBE also carries the paths fetched when the viewer navigated to it. loadVODData builds the URL from those paths, which is what it already relies on for the intent item.

initUI has to stop reading the intent again, or it would undo the restore. I replace that second read with a comment explaining why it is gone. I keep the local myBundle lines that follow, because this change has no reason to touch them. The onPause comment also gets a clause saying the position and state are recorded before release.

Other options the code suggests are weaker. I could stop releasing the player in onPause. That would keep the position, but it would hold decoders and network while in the background, and it would not survive recreation. I could also store the position in a static field, like PATH and PARAMS. But those statics are shared by every instance, and a value left from one launch would leak into an unrelated later launch from the VOD list. Instance state is bound to this screen's history, which is the right lifetime.

What tests should pin down: a pause and resume at 95000 ms while playing seeks the new player to 95000 and plays. The same while paused seeks to 95000, stays paused and shows the play icon. Leaving before the renderers arrive keeps a pending 30000 instead of writing 0. An ENDED item resumes at 0. next, previous and section selection after a resume still start the new item at 0 and playing. A recreation after moving to a sibling restores that sibling, its index in the list and its position, while a plain first launch still plays the intent item from 0.

@@ -114,6 +114,23 @@
     private int seekRange = 4000;
     private boolean autoPlay = true;
     /**
+     * Keys under which the resume values are kept in the saved instance state.
+     */
+    private static final String STATE_POSITION_KEY = "STATE_POSITION_KEY";
+    private static final String STATE_PLAY_WHEN_READY_KEY = "STATE_PLAY_WHEN_READY_KEY";
+    /**
+     * Position in milliseconds and play or pause intent applied at the next start of playback;
+     * recorded when a started player is released and kept in the saved state, so the same item
+     * continues after a pause or a recreation. New content resets them to 0 and true.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True once maybeStartPlayback has applied the resume values to the current player; until
+     * then releasing the player keeps the pending values instead of reading position 0.
+     */
+    private boolean playbackStarted = false;
+    /**
      * Position of mVODBE in arrLstListSection; stays 0 when the item is not found in the list.
      */
     private int mediaIndex = 0;
@@ -151,6 +168,17 @@
             }
         }
 
+        // A recreated activity (for example after changeOrientation) continues the item that was
+        // playing, which may differ from the intent's item after next, previous or section
+        // selection, together with its position and play or pause state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getSerializable(MEDIA_OBJECT_KEY) != null) {
+                mVODBE = (VODBE) savedInstanceState.getSerializable(MEDIA_OBJECT_KEY);
+            }
+            resumePosition = savedInstanceState.getLong(STATE_POSITION_KEY, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY_KEY, true);
+        }
+
         // The pager gets its own bundle carrying the same item so its fragments see what is being
         // played.
         Bundle myBundle = new Bundle();
@@ -184,8 +212,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is released on every pause, so onResume always creates a fresh one.
+        // The player is released on every pause, so onResume always creates a fresh one; its
+        // position and play state are recorded first so the fresh one continues from there.
         this.doClean();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be alive when this runs before onPause; after onPause it is
+        // already released and the values recorded then are kept.
+        this.savePlaybackPosition();
+        outState.putSerializable(MEDIA_OBJECT_KEY, mVODBE);
+        outState.putLong(STATE_POSITION_KEY, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY_KEY, resumePlayWhenReady);
     }
 
     @Override
@@ -330,13 +370,8 @@
         mTextLength = (TextView) findViewById(R.id.textViewLength);
 
         contentType = 3;
-        // The same extra is read again, so mVODBE here matches what onCreate already loaded.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.getSerializable(MEDIA_OBJECT_KEY) != null) {
-                mVODBE = (VODBE) bundle.getSerializable(MEDIA_OBJECT_KEY);
-            }
-        }
+        // mVODBE is not read from the intent again here: onCreate has already chosen it, and a
+        // restored item must not be replaced by the one the activity was launched with.
 
         Bundle myBundle = new Bundle();
         myBundle.putSerializable(MEDIA_OBJECT_KEY, mVODBE);
@@ -367,6 +402,7 @@
 
         callback = null;
         videoRenderer = null;
+        playbackStarted = false;
         // The shutter covers the surface until onDrawnToSurface reports the next drawn frame.
         shutterView.setVisibility(View.VISIBLE);
     }
@@ -417,6 +453,11 @@
         player.stop();
         // The new content's length sets the seek bar, skip step and length label again.
         isFirstTime = true;
+        // A new item always starts from its beginning and plays, whatever was pending for the
+        // previous one.
+        resumePosition = 0;
+        resumePlayWhenReady = true;
+        playbackStarted = false;
         callback = null;
         videoRenderer = null;
         // contentUri must be set before this call because getRendererBuilder reads it.
@@ -671,7 +712,28 @@
         this.hideMediaControlHandler.removeCallbacks(hideMediaControlRunnable);
         // The next start of playback posts the progress loop again.
         this.updateProcessHandler.removeCallbacks(updateProcessRunnable);
+        // The position is read before the player is released so onResume can continue from it.
+        this.savePlaybackPosition();
         this.releasePlayer();
+    }
+
+    /**
+     * Records the position and play intent of the current player as the values for the next
+     * start. Does nothing while no player exists or its playback has not started yet, so values
+     * still pending are kept.
+     */
+    private void savePlaybackPosition() {
+        if (player == null || !playbackStarted) {
+            return;
+        }
+        // An ended item starts again from its beginning rather than at its end, which would
+        // report ENDED at once and move on to the next item.
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = getCurrentPosition();
+        }
+        resumePlayWhenReady = player.getPlayWhenReady();
     }
 
 
@@ -711,11 +773,17 @@
 
         player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
 
-        // initPlayer sets autoPlay to true, so each new content starts from position 0 and plays
-        // at once.
-        if (autoPlay) {
-            player.seekTo(0);
-            player.setPlayWhenReady(true);
+        // initPlayer sets autoPlay to true. New content starts from position 0 and plays at once;
+        // a player recreated after a pause or recreation continues from the recorded position and
+        // keeps the recorded play or pause state. A later surface only gets handed over, without
+        // seeking the running player again.
+        if (autoPlay && !playbackStarted) {
+            player.seekTo(resumePosition);
+            player.setPlayWhenReady(resumePlayWhenReady);
+            if (!resumePlayWhenReady) {
+                btPlay.setImageResource(R.drawable.img_btn_play_pressed);
+            }
+            playbackStarted = true;
             mProgressBarWait.setVisibility(View.INVISIBLE);
             this.updateMediaProgress();
         }
